The Services test repeats the same steps for reaching the elite tab. It selects the second tab, then waits for a view with a doubled `findViewById(...) != null && findViewById(...).isShown()` condition. It also writes its sent-state checks out by hand.

The comment says a fresh Services screen starts without the sent state, but nothing checks that.

The tab step, the wait for a view and the sent-state check should each exist once. The test should then check the unsent state both before the first Get in touch and on the fresh visit. The existing checks must stay just as strict.

The single test method reaches the elite tab twice. The first time it uses the `tabs` local and calls `getTabAt(1).select()`. After going back and opening a new ServiceActivity from the menu, it casts `findViewById(R.id.pagertabs)` to TabLayout and selects tab 1 again. Each time it follows with a `waitFor` whose lambda calls `services.findViewById` twice for the same id, once for null and once for `isShown()`. Then it calls `findViewById` a third time to click the view. The only things that differ are the id, `btnGetTouch` or `tvKnowMore`, and the way the tab layout is found.

The sent state is checked with two separate `assertEquals` lines on `layInterestSent` and `layContact`. The comment "A fresh ServiceActivity from the menu starts without the sent state" has no assertion behind it. A screen that wrongly kept the sent layout on a new visit would pass today. The same gap exists before the very first click, where nothing shows that the contact layout starts in place.

I want three small private helpers next to `eliteInterests()`. The first selects the elite tab on whatever `services` currently holds. Because `services` is reassigned after `onBackPressed`, the helper has to read the field each time rather than a captured TabLayout. The second waits until the view with a given id exists and is shown, then returns it, so callers can click it directly. The id is a method parameter and so effectively final, which the `waitFor` lambda needs. The third takes a boolean and checks both layouts against it.

For the sent-state helper I compare `getVisibility() == View.VISIBLE` for `layInterestSent` and `getVisibility() == View.GONE` for `layContact` against the expected flag. When the flag is true, this is exactly the old pair of checks: VISIBLE and GONE, nothing looser. When the flag is false, it says only that the sent layout is not VISIBLE and the contact layout is not GONE. I don't pin exact values there, because the unsent layout may use GONE or INVISIBLE, and the test should not rest on that choice. I considered an overload taking the two expected visibility constants. That would force me to guess the unsent constants, so the boolean form fits better.

I also considered splitting the method in two, since `@Before` already opens a fresh ServiceActivity. But the second half relies on the count reaching exactly 2 after the first interest. That shows a second row is added rather than a replacement, and splitting would lose the check. So the method stays whole and only the repeated steps move into helpers.

The new unsent checks sit where the elite views are known to be laid out. That means right after the awaited Get in touch button is shown on the first visit, and right after the Know more link is shown on the fresh visit, before either is clicked. The contact and sent layouts probably live in the same elite page as those views. So once the awaited view is shown, `findViewById` should find them rather than return null.

Some example values make the checks concrete. On the fresh visit, if `layInterestSent` is GONE and `layContact` is VISIBLE, the current code asserts nothing. The new check compares false with false twice and passes. If the screen wrongly kept the sent layout, `layInterestSent` would be VISIBLE. The current lines still pass, but the new check compares false with true and fails. After the first click, with VISIBLE and GONE, both the old and the new lines pass.

The first-visit comment about the button being laid out only after tab selection moves onto the tab helper, where it still holds. The interest-count waits, the Know more title check, `isFinishing` and the final count of 2 stay as they are. The `tabs` local is still needed for the tab count and titles at the top.

@@ -45,6 +45,23 @@
         return server.interactions.rows("serviceinterests", "BRANDID", "2", "SERVICEID", "61").size();
     }
 
+    private void openEliteTab() {
+        // The elite tab's views are laid out only after the tab is selected, so callers await them.
+        ((TabLayout) services.findViewById(R.id.pagertabs)).getTabAt(1).select();
+    }
+
+    private View awaitShown(int id) {
+        // Waits until the view exists on the current services screen and is shown, then returns it.
+        waitFor(() -> services.findViewById(id) != null && services.findViewById(id).isShown());
+        return services.findViewById(id);
+    }
+
+    private void assertSentState(boolean sent) {
+        // Once sent, the sent layout is visible and the contact layout is gone; before that, neither holds.
+        assertEquals(sent, services.findViewById(R.id.layInterestSent).getVisibility() == View.VISIBLE);
+        assertEquals(sent, services.findViewById(R.id.layContact).getVisibility() == View.GONE);
+    }
+
     @Test
     public void assistedSlidesAndEliteInterest() {
         TabLayout tabs = services.findViewById(R.id.pagertabs);
@@ -63,23 +80,24 @@
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(2).isSelected());
 
-        tabs.getTabAt(1).select();
-        // The elite tab's button is laid out only after the tab is selected, so it is awaited.
-        waitFor(() -> services.findViewById(R.id.btnGetTouch) != null && services.findViewById(R.id.btnGetTouch).isShown());
-        services.findViewById(R.id.btnGetTouch).performClick();
+        openEliteTab();
+        View getTouch = awaitShown(R.id.btnGetTouch);
+        // Before any Get in touch the contact layout is in place.
+        assertSentState(false);
+        getTouch.performClick();
         // The interest reaches the server without blocking, so the test waits for the row to
         // appear before checking the sent layout.
         waitFor(() -> eliteInterests() == 1);
-        assertEquals(View.VISIBLE, services.findViewById(R.id.layInterestSent).getVisibility());
-        assertEquals(View.GONE, services.findViewById(R.id.layContact).getVisibility());
+        assertSentState(true);
 
         // Back clears the sent state; Know more on a new visit, and its Get in touch, return to the services.
         services.onBackPressed();
         // A fresh ServiceActivity from the menu starts without the sent state.
         services = TestServer.fromMenu(home, R.id.ln_Services, ServiceActivity.class);
-        ((TabLayout) services.findViewById(R.id.pagertabs)).getTabAt(1).select();
-        waitFor(() -> services.findViewById(R.id.tvKnowMore) != null && services.findViewById(R.id.tvKnowMore).isShown());
-        services.findViewById(R.id.tvKnowMore).performClick();
+        openEliteTab();
+        View knowMore = awaitShown(R.id.tvKnowMore);
+        assertSentState(false);
+        knowMore.performClick();
         ServicesKnowmore more = TestServer.next(services, ServicesKnowmore.class);
         assertEquals("Elite Matrimony", more.getSupportActionBar().getTitle().toString());
         more.findViewById(R.id.btnGetTouch).performClick();
